Two of the date-dependent service tests are only sound on some days of the month. The refused-future-date case starts from today and moves the day wheel one step, so on the last day of a month it has no tomorrow to land on and can fail although the app is right. The monthly history case checks only the newest month, so when the week of records spans two months the older month's label and cost go unchecked. Both cases should hold on any calendar day, and their month-end expectations should be verified whatever day the suite runs.

The future-date case takes over the started intent, puts today's date into extra.buy.time, opens the buy date screen and taps one item below the centre of wv_day. The comment above it says that this gives tomorrow, which is refused. That holds only while tomorrow is in the same month. The tap touches the day wheel and nothing else, so the month and the year stay as the intent set them.

Take 31 January 2024 as today. The present line passes "2024-01-31", and the wheel has no 32 to move to. It probably either stays on 31 or wraps round to 1; I would have to check which, but it does not matter, because neither result is after today. The refusal the test waits for has no reason to come, and the test blames the app for a fault of its own. On 15 January the same line passes "2024-01-15", the step gives the 16th, and all is well. So the case is wrong on twelve days of every year.

The cure is to choose a starting date from which one step on the day wheel always lands after today. On every day but the last of a month, today itself does that, and I want to keep it, because tomorrow is the tightest future date there is. On the last day I start from the first of the next month instead, so the step lands on the second. With today at 31 January the intent then carries "2024-02-01" and the tap gives 2 February, which is in the future.

I consider three other ways and reject them all. Skipping the case on the last day would drop a check exactly where the calendar is awkward. Turning the month wheel as well would need a second control and more knowledge of how the screen couples its wheels, for a case that only wants some future date. Always starting from next month would be simpler still, but it would give up the boundary of tomorrow on all the ordinary days.

One point remains to be confirmed. On 31 December the starting date is 1 January of the next year, so the screen has to accept an initial year after the current one. If its year wheel stops at the current year, that single day needs another look. It is no worse than today, since the present line has no valid future step on that day either.

The history case has a quieter gap. It works out whether the seven days of records fit in yesterday's month, compares the row count with 1 or 2, and then reads only row 0. With yesterday at 3 March 2024, it expects two rows and checks that the first reads 202403 with "9.0元". The second row should cover the last four days of February, yet its label and bar are never looked at. A list that repeated March, or charged February for all seven days, would pass.

I prefer to compare the whole list at once: each row becomes its label and its water bar joined by a colon, and the expected list is built from the same week of days. For 3 March that is "202403:9.0元" followed by "202402:12.0元", three and four days at price 3. For 20 March it is the single entry "202403:21.0元", the same month and amount as now. The row count needs no separate assertion, because lists of different length are unequal, and a failure message then shows every month with its amount.

To build the expectation I walk back day by day from yesterday and count the days per month, keeping the order in which the months are first met. That gives newest first, which matches row 0 being yesterday's month. It also removes the comparison with the seventh and the separate day count, two places where an off-by-one could hide. Each day has 1.0 of water, so the cost of a month is its number of days times the price.

Both calculations depend on the date, and if they were exercised only through LocalDate.now() their month-end branches would still run on few days. I therefore make them take the date as an argument and pin them with fixed dates in a case of their own. The useful ones are 28 and 29 February 2024, where only the second is the month's last day, and 31 December, which crosses a year. For the costs, 7 March is the first day on which the whole week fits in one month, giving 21.0, while 6 March leaves one day to February, giving 18.0 and 3.0.

What I leave alone is a run that crosses midnight between the server producing its records and the test reading the clock. Closing that would need a clock shared with the server, which is a larger matter. The number format also stays as it is, one decimal followed by the currency sign, so the expected texts change in coverage and not in form.

@@ -82,6 +82,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -242,9 +243,10 @@
         assertFalse(edit.isFinishing());
 
         screen.findViewById(R.id.menu_date_buy).performClick();
-        // The started intent is taken over and its buy time set to today, so one step down on the
-        // day wheel gives tomorrow, which is refused as a future date.
-        Intent intent = shadowOf(host.app()).getNextStartedActivity().putExtra("extra.buy.time", LocalDate.now().toString());
+        // The started intent is taken over and its buy time set so that one step down on the day
+        // wheel gives a date after today, also on the last day of a month; it is refused.
+        Intent intent = shadowOf(host.app()).getNextStartedActivity()
+                .putExtra("extra.buy.time", oneStepFromFuture(LocalDate.now()).toString());
         DeviceBuyDateEditActivity date = host.launch(DeviceBuyDateEditActivity.class, intent);
         tapBelowCentre(date.findViewById(R.id.wv_day));
         shadowOf(date).clickMenuItem(R.id.action_deviceinfo_edit_right);
@@ -357,16 +359,15 @@
         ListView list = (ListView) history.findViewById(R.id.list_detail);
         host.settle("months listed", () -> list.getAdapter().getCount() > 0);
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // The records end yesterday; if yesterday is at least the 7th, all seven days fall in its
-        // month, otherwise they span two months.
-        boolean oneMonth = yesterday.getDayOfMonth() >= DAYS;
-        assertEquals(oneMonth ? 1 : 2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(yesterday.format(DateTimeFormatter.ofPattern("yyyyMM")), text(row, R.id.text_time));
-        int days = oneMonth ? DAYS : yesterday.getDayOfMonth();
-        // Row 0 is yesterday's month: if yesterday is the 20th its bar reads 7 * 3 = "21.0元"; if
-        // the 3rd, 3 * 3 = "9.0元".
-        assertEquals(String.format("%.1f元", days * 3f), ReflectionHelpers.getField(row.findViewById(R.id.progress_water), "text"));
+        // The records end yesterday. Each month they touch has one row, newest first, and its bar
+        // reads the cost of that month's days alone, at price 3.
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String bar = ReflectionHelpers.getField(row.findViewById(R.id.progress_water), "text");
+            months.add(text(row, R.id.text_time) + ":" + bar);
+        }
+        assertEquals(waterCostByMonth(yesterday, 3), months);
     }
 
     /** N22: the share action captures the screen and hands it to the share replacement, which reports the result. */
@@ -385,6 +386,19 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+    }
+
+    /** The dates the tests above work with, on fixed days around month ends, whatever day it is today. */
+    @Test
+    public void expectedDatesAroundMonthEnds() {
+        // Only on the last day of a month does the start move on to the 1st of the next.
+        assertEquals(LocalDate.of(2024, 2, 28), oneStepFromFuture(LocalDate.of(2024, 2, 28)));
+        assertEquals(LocalDate.of(2024, 3, 1), oneStepFromFuture(LocalDate.of(2024, 2, 29)));
+        assertEquals(LocalDate.of(2025, 1, 1), oneStepFromFuture(LocalDate.of(2024, 12, 31)));
+        // The 7th is the first day whose week of records lies in one month.
+        assertEquals(Arrays.asList("202403:21.0元"), waterCostByMonth(LocalDate.of(2024, 3, 7), 3));
+        assertEquals(Arrays.asList("202403:18.0元", "202402:3.0元"), waterCostByMonth(LocalDate.of(2024, 3, 6), 3));
+        assertEquals(Arrays.asList("202403:9.0元", "202402:12.0元"), waterCostByMonth(LocalDate.of(2024, 3, 3), 3));
     }
 
     // ---- the host's part ----
@@ -575,6 +589,27 @@
         return out;
     }
 
+    /** A date from which one step down on the day wheel, month and year unchanged, lies after today. */
+    private static LocalDate oneStepFromFuture(LocalDate today) {
+        // The wheel has no day after a month's last one, so there the 1st of the next month is
+        // the start.
+        return today.getDayOfMonth() == today.lengthOfMonth() ? today.plusDays(1) : today;
+    }
+
+    /** The months "yyyyMM:cost" of the DAYS records that end on the given day, newest first. */
+    private static List<String> waterCostByMonth(LocalDate last, int price) {
+        Map<String, Integer> days = new LinkedHashMap<>();
+        for (int i = 0; i < DAYS; i++) {
+            days.merge(last.minusDays(i).format(DateTimeFormatter.ofPattern("yyyyMM")), 1, Integer::sum);
+        }
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Integer> month : days.entrySet()) {
+            // Each day used 1.0 of water, so a month costs its number of days times the price.
+            out.add(String.format("%s:%.1f元", month.getKey(), month.getValue() * (float) price));
+        }
+        return out;
+    }
+
     /** Taps the water unit price, types it into the dialog and confirms. */
     private void enterWaterPrice(View cost, String price) {
         // The price is typed into the dialog's field and confirmed, and the pump lets the page
